The test support can read what a screen shows, but it cannot act on it. To tap a button or row by its label, a test has to dig out the view by id and call performClick itself. To then follow the screen that the tap starts, it has to repeat by hand the started-intent check that open does internally. When a URL starts no screen at all, open fails with a bare null pointer instead of saying what was expected. Tests should be able to find, click and follow views by their visible text, and a missing screen should produce a readable failure.

Today the helper has two halves that do not meet. texts walks a view tree and collects the strings of visible text views, so a test can assert on what the user would read. On the acting side there is only row, which hands back a list row so the caller can look up a child by resource id and call performClick on it. Nothing lets a test say "tap the thing labelled X", which is how a person drives the app and how the test reads best.

The second gap sits inside open. After Dispatcher.dispatch it takes the next started activity from the application's shadow, checks its class name and builds the screen with setup. That sequence is what every test needs after any action that starts a screen, whether a dispatched URL or a click. However, it is locked inside open, so a test that clicks and expects a new screen has to copy those lines or work around them.

open also has a sharp edge. If the dispatch starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException from inside the helper. The test author then sees a stack trace into the support class instead of a message naming the screen that should have opened.

I want to add one capability: drive screens by their visible text. That needs four pieces. The first finds the single visible text view showing an exact string. The second clicks it the way a tap would land. The third clicks and opens the screen the click starts. The fourth opens the next started screen with a clear failure when there is none, so open and the click-and-follow path share it.

For finding, I reuse the traversal texts already does rather than writing a second walk. I pull the walk into a private method that returns the TextView objects themselves: visible, with non-empty text, in layout order. texts then maps those to strings. Its output stays exactly what it is today, because the visibility check, the non-empty check and the depth-first child order all move over unchanged. The lookup filters the same list by exact toString equality. Sharing the walk means that "what texts reports" and "what can be found" can never disagree, which matters because the lookup's failure message prints texts(root) to show what was on screen.

The lookup insists on exactly one match. Zero matches is clearly a failure. More than one is also a failure, because silently clicking the first of two "删除" buttons would make tests pass or fail on layout order by accident. The message gives the count, the wanted text and the list of shown texts. For example, with a root that shows only "暂无数据", looking up "更多" fails with: 0 views show "更多" among [暂无数据]. The method calls fail and then returns found.get(0). fail always throws, so the get is never reached with an empty list, but the compiler still needs a return.

For clicking, the text view is often not the thing with the listener. A RecyclerView row or a LinearLayout button usually holds the click handler, and the label inside is not clickable. So I start at the found view and walk up through getParent while the current view is not clickable. I stop at the given root, or when the parent is no longer a View, such as the ViewRootImpl above a decor view. If nothing on that path is clickable, I fail with a message naming the text rather than calling performClick on an inert view, which would return false and leave the test wondering why nothing happened. A TextView with a listener set is clickable itself, so the walk ends at once in that case.

After performClick I idle the main looper once, the same call idleUntil makes. A click often posts work, such as a fragment transaction or a started activity recorded through instrumentation. Idling lets a following assertion or a started-screen lookup see that work without each test adding its own idle. Existing tests that call performClick directly are untouched.

For following, I name the shared piece started. It takes the next started activity from the application's shadow exactly as open does now. It asserts it is non-null with a message naming the expected screen class, asserts the class name as before, and builds it with setup. open becomes dispatch followed by started. For a dispatch that starts the expected screen, nothing changes: the same intent is popped, the same assertEquals runs, and the same built and set-up activity comes back. For a dispatch that starts nothing, the present code throws a NullPointerException. The new code throws an AssertionError reading "no screen was started, expected" followed by the class name. That is the one difference an existing caller could notice, and it only ever replaces a crash with a clearer failure.

I considered reading started screens from the clicking activity's own shadow instead of the application's. As far as I know, Robolectric records started activities centrally, so the application-level queue sees starts from any context, including a click inside a screen. Keeping one source also keeps open's behaviour identical. The click-and-follow method is therefore just click followed by started, and I name it follow so it does not read as an overload of click with a different meaning.

New assertions need imports. I add assertNotNull and assertTrue beside the existing static assertEquals and fail imports. The upward walk uses getParent with an instanceof View check, so no new Android types are needed. The class comment lists what the helper offers, so I extend it to mention finding, clicking and following what the screens show. open's own comment stays accurate.

All existing entry points keep their names and signatures: launch, open, tab, row, sent, texts, idleUntil and server. Every current call still compiles and gets the same result. The only change in behaviour for them is the clearer failure in open when nothing starts. texts keeps its recursion semantics even though it now delegates: an invisible ancestor still hides all its descendants, since the private walk returns early on a non-visible view before looking at children.

A test of the support itself should pin down a few things. texts on a dialog or row gives the same list as before. view fails both on zero and on two matches, and the message includes the shown texts. click on a label inside a clickable row reaches the row's listener. click fails when no ancestor up to the root is clickable. follow returns the expected screen after a click that starts it. open on a URL that starts nothing fails with the new message rather than a null pointer.

@@ -1,6 +1,8 @@
 package net.rallevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import server.AppServer;
 
 /**
- * The server stand-in that config.json points the app at, and a bounded wait on the main looper.
+ * The server stand-in that config.json points the app at, a bounded wait on the main looper, and ways to find,
+ * click and follow what the screens show.
  */
 public final class AppTestSupport {
 
@@ -82,7 +85,16 @@
      */
     public static <T extends Activity> T open(String url, Class<T> screen) {
         Dispatcher.dispatch(url);
+        return started(screen);
+    }
+
+    /**
+     * Opens the next screen that was started and not yet opened, as the platform would; fails if no screen or
+     * another one was started.
+     */
+    public static <T extends Activity> T started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -109,6 +121,45 @@
     }
 
     /**
+     * The one visible text view under root that shows exactly text; fails, listing what is shown, if there is none
+     * or more than one.
+     */
+    public static TextView view(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the visible view showing exactly text under root, as a tap on it would: the click goes to the text
+     * view itself or to the nearest view above it, up to root, that handles clicks.
+     */
+    public static void click(View root, String text) {
+        View target = view(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible view showing text under root and opens the screen that the click starts.
+     */
+    public static <T extends Activity> T follow(View root, String text, Class<T> screen) {
+        click(root, text);
+        return started(screen);
+    }
+
+    /**
      * The values under key of the requests that the server stand-in had on a path ending with endpoint, in order.
      */
     public static List<String> sent(String endpoint, String key) {
@@ -126,17 +177,29 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The visible text views with text under a view, in layout order; a view counts as visible only when it and
+     * every view above it up to the given one are.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
